The press effect is fixed at shrinking a view to 93% of its size over 100 ms. Every view that uses it gets exactly that, whether it is a small icon button or a large wallpaper card. On large views 93% looks like a jarring jump, and on tiny ones it is barely noticeable.

Callers should be able to choose the pressed scale and the animation duration when they attach the effect. Values that make no sense should be rejected right away, not at the first touch. Existing callers that pass only a view must keep today's 93% and 100 ms behaviour unchanged.

Today the animator hardcodes its two numbers in both factory methods. createScaleDownAnimator declares `from = 1.0F` and `to = 0.93F`. createScaleUpAnimator declares `to = 0.93f` and `from = 1f` and animates from the first to the second. Both call `setDuration(100L)`. The only constructor takes a view and nothing else. So the effect cannot be tuned per view, and the two methods could drift apart if someone edits the number in one place only.

Whatever I introduce has to keep the two directions symmetric. The scale the view reaches on ACTION_DOWN must be the same scale the up animation starts from. The up animator deliberately starts from that value, not from the view's current scale, as its own comment explains. If the two numbers could differ, a release would make the view jump to a different size before growing back.

That points to storing the pressed scale and the duration as final fields on the instance, set once in the constructor. Both factories then read the same field, which also removes the duplicated literal.

I considered mutable setters instead. They would let the value change between a down and its matching up, which brings back exactly the mismatch I want to avoid. Immutable fields fit the class better: it is final, and it already holds its only state, the weak view reference, in a final field.

The public surface will be a second constructor that takes the view, the pressed scale as a float and the duration in milliseconds as a long. The existing one-argument constructor stays and delegates to it with 0.93f and 100L. The one known caller builds the animator with just the view, so it keeps compiling and keeps today's feel.

I will name the defaults as public constants. Code that wants "slightly stronger than the default" can then refer to them instead of copying magic numbers. I will also add two plain getters, so a caller can read back what an instance was configured with.

Validation belongs in the constructor. A pressed scale of 0 would collapse the view to nothing while the finger is down. A negative scale would mirror it. NaN or infinity would give meaningless transforms.

I will require the scale to be positive and finite. I write the check as `!(pressedScale > 0f) || Float.isInfinite(pressedScale)` so that NaN also fails: NaN compares false against everything, so a plain `pressedScale <= 0f` would let it through. I will not cap the scale at 1. A value above 1 gives a "pop" on press, which is a legitimate effect and works the same way.

For the duration I reject negative values. The platform's animator refuses negative durations anyway, but it would only do so inside setDuration during a touch event, far from the code that made the mistake. I allow zero, because an instant snap to the pressed scale is a reasonable choice for people who want feedback without motion.

Both checks run before the touch and click listeners are installed. An invalid call therefore throws IllegalArgumentException and leaves the view untouched, with no stray listeners.

Inside the factories the change is small. createScaleDownAnimator keeps `from = 1.0F` and takes `to` from the field. createScaleUpAnimator keeps its own odd variable naming, where `to` is the starting value, but sets it from the field. Both call `setDuration(this.durationMs)`.

The rest of handleTouch stays as it is: the switch over the action, the null checks on the returned animator, and the unconditional `return false`. What changes is only the value each animator targets and how long it runs. Since the scale may now be larger than 1, the comment above handleTouch should no longer say "shrinks". The file header and the up-animator comment also quote 93% and 0.93 as if they were the only possibility, so they need to say "pressed scale" and describe 93%/100 ms as the default.

Two examples. A view created as today with only the view: ACTION_DOWN starts an animator on scaleX and scaleY from 1.0 to 0.93 over 100 ms, and ACTION_UP or ACTION_CANCEL animates from 0.93 back to 1.0 over 100 ms. Identical to the present behaviour.

A view created with scale 0.97 and duration 60: today this cannot be expressed at all. With the new constructor, ACTION_DOWN animates 1.0 to 0.97 in 60 ms and the release animates 0.97 to 1.0 in 60 ms. Creating one with scale 0f throws an IllegalArgumentException whose message includes the rejected value, and no listener is set on the view. Creating one with duration -5 does the same with the duration message.

Edge cases beyond validation are limited. The weak reference handling is unchanged, so once the view is collected both factories still return null and touches do nothing. The no-op click listener still only goes on views without click listeners, and the touch listener still replaces any existing one, as its comment states.

A scale of exactly 1.0 is accepted and produces animators that run without any visible change. That is harmless, and it is an easy way to effectively disable the effect on one view without removing the call.

Tests should pin down four things. The one-argument constructor reports 0.93 and 100 through the getters. The three-argument constructor stores what it is given. Zero, negative, NaN and infinite scales and negative durations throw. A down event followed by an up event produces animators whose start and end values match the configured scale in both directions.

@@ -1,8 +1,9 @@
 /*
- * Gives a view press feedback: a touch shrinks it to 93% of its size over 100 ms, and a release or
- * cancel grows it back to full size. The constructor installs a touch listener that routes every
- * event to handleTouch, which builds a fresh ObjectAnimator for each event. handleTouch always
- * returns false, so the view's own click handling still runs.
+ * Gives a view press feedback: a touch animates it to the pressed scale (by default 93% of its size
+ * over 100 ms), and a release or cancel animates it back to full size. The pressed scale and the
+ * duration can be chosen per view when the animator is created. The constructor installs a touch
+ * listener that routes every event to handleTouch, which builds a fresh ObjectAnimator for each
+ * event. handleTouch always returns false, so the view's own click handling still runs.
  */
 package garleto.christmasiconchanger.christmaswallapaper.utils;
 
@@ -18,20 +19,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPressAnimator {
+    /** Pressed scale used when none is given: the view shrinks to 93% of its size. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.93f;
+
+    /** Duration in milliseconds used for both directions when none is given. */
+    public static final long DEFAULT_DURATION_MS = 100L;
+
     /**
      * Weak, so the animator never keeps the view alive; once the view is gone, both animator
      * factories return null and touches no longer animate.
      */
     private final WeakReference<View> viewRef;
 
+    /**
+     * Scale the view animates to on press and back from on release or cancel. Shared by both
+     * factories so the two directions always meet at the same value.
+     */
+    private final float pressedScale;
+
+    /** Length in milliseconds of both the press and the release animation. */
+    private final long durationMs;
+
+    public final float getPressedScale() {
+        return this.pressedScale;
+    }
+
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+
 
     /**
-     * Animates scaleX and scaleY explicitly from 0.93 to 1, so a release during an unfinished
-     * shrink first jumps to 0.93 and then grows.
+     * Animates scaleX and scaleY explicitly from the pressed scale to 1, so a release during an
+     * unfinished press animation first jumps to the pressed scale and then returns to full size.
      */
     private final  Animator createScaleUpAnimator() {
 
-        float to = 0.93f;
+        float to = this.pressedScale;
         float from = 1f;
         PropertyValuesHolder scaleX = PropertyValuesHolder.
         ofFloat(View.SCALE_X, to, from);
@@ -44,7 +68,7 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
           Intrinsics.checkNotNullExpressionValue(objectAnimator, "ofPropertyValuesHolder(...)");
 
-            objectAnimator.setDuration(100L);
+            objectAnimator.setDuration(this.durationMs);
             return objectAnimator;
         }
     }
@@ -52,7 +76,7 @@
     private final  Animator createScaleDownAnimator() {
 
         float from = 1.0F;
-        float to = 0.93F;
+        float to = this.pressedScale;
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
         View view = this.viewRef.get();
@@ -62,7 +86,7 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         Intrinsics.checkNotNullExpressionValue(objectAnimator, "ofPropertyValuesHolder(...)");
 
-            objectAnimator.setDuration(100L);
+            objectAnimator.setDuration(this.durationMs);
             return objectAnimator;
         }
     }
@@ -72,7 +96,7 @@
         Log.e("eventaction", ":---if--- ");
     }
 
-    // Shrinks the view on press and restores it on release or cancel
+    // Moves the view to the pressed scale on press and restores it on release or cancel
     private static  final  boolean handleTouch(ViewPressAnimator pressAnimator, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(pressAnimator, "this$0");
 
@@ -114,10 +138,27 @@
     }
 
     public ViewPressAnimator(View view) {
+        this(view, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Attaches the press effect with a custom pressed scale and duration. The scale must be a
+     * positive finite number (values above 1 make the view grow on press) and the duration must
+     * not be negative; invalid values throw before any listener is installed.
+     */
+    public ViewPressAnimator(View view, float pressedScale, long durationMs) {
         super();
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be a positive finite number, was " + pressedScale);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
 
         this.viewRef = new WeakReference<>(view);
+        this.pressedScale = pressedScale;
+        this.durationMs = durationMs;
         // A no-op click listener makes the view clickable. Without it, a plain view would decline
         // ACTION_DOWN and never receive the matching UP, leaving it shrunk. Any click listener
         // already on the view is kept.
